The countdown indicator always draws its ring in the theme's content color with the default stroke width. Callers cannot change either, even though the circular progress indicator it draws with already supports both. A hint screen that wants a thinner ring, or a ring in an accent color, has to copy the whole countdown instead of configuring it. The countdown should accept an optional arc color and an optional stroke width and pass them on to the ring. When they are left out, it should look exactly as it does today. Existing call sites must keep compiling unchanged.

Countdown builds an animated fraction and an animated number inside a 100-unit box. Inside its content lambda it calls CircularProgress with a literal 0L for the color, 0.0F for the stroke width, changed 0 and defaultFlags 14. The comment there says what that means: 14 is 2 | 4 | 8, so CircularProgress defaults its modifier, color and stroke width, and only the size comes from the box scope. CircularProgress can take both values. Countdown just has no way to receive them, so every countdown ring looks the same.

The fix is to give Countdown the same two options CircularProgress has, a long color and a float strokeWidth, with the same default rules. I cannot just add parameters to the existing signature, because several places call the five-argument form. BalanceHintKt passes (dirty & 14) | 48 with flags 0. ColorMatchHintKt does the same. PlanesPreview passes 0 and 0, and LoadingContent passes 0 and 2. So the five-argument Countdown stays and becomes a thin forwarder. The real body moves to a seven-argument Countdown that takes color and strokeWidth between modifier and the composer.

The forwarder must not open its own group. It calls the full overload with 0L, 0.0F, the same composer and the same changed, and ORs 12 into defaultFlags. In the default-flag numbering, bit 1 is seconds and bit 2 is modifier. Bits 4 and 8 now mean color and stroke width, matching how CircularProgress numbers the same two parameters. Callers of the old form only ever fill the seconds and modifier slots of changed (14 and 48). So the color and stroke slots arrive as 0, and the full overload computes them itself.

I copy the dirty bookkeeping for the two new slots from CircularProgress rather than inventing something. When (changed & 896) is 0, the color slot records 256 only if the caller supplied the value and K reports a change, and records 128 otherwise. When (changed & 7168) is 0, the stroke slot records 2048 or 1024 the same way with h. A defaulted value therefore always sits in its low state, as it does in CircularProgress, and does not block skipping by itself.

The skip test has to widen with the new slots. Today it is (dirty & 91) == 18, which covers bit 0 and the two slots. CircularProgress uses 46811 and 9362 for five slots. Cutting that pattern at four slots gives 5851, which is bit 0 plus the same bit pairs for the first four slots. The target is 2 + 16 + 128 + 1024, which is 1170. 46811 minus 5851 is 40960, exactly the bits of the fifth slot, so the numbers line up. The comment above the test changes to explain the new values.

Defaults are resolved where the modifier default is already resolved, in the non-skipping branch. If bit 4 is set, the color becomes f() of what composerImpl.G returns for n_2.a_5. If bit 8 is set, the stroke width becomes u1_2.a. These are the same expressions CircularProgress uses, so a defaulted countdown ring gets the same values it gets today. Today those values come from CircularProgress's own defaults, read through the content composer inside the box. Now Countdown reads them one level up. Both reads take the same composition local, so in practice the color is the same one.

Once Countdown resolves the values, the content lambda no longer needs CircularProgress to default them. It passes the resolved arcColor and arcStrokeWidth, final copies taken after resolution so the local class can capture them. It passes defaultFlags 2, so only the modifier is still defaulted inside CircularProgress. Changed stays 0, and size still comes from boxScope.a(). The comment above that call described the 14; it now has to describe 2 and say where the color and stroke come from.

I considered a simpler route: keep passing 14 when the caller leaves the values out, and 2 when the caller supplies them. That would mean choosing the flags per call from defaultFlags inside the lambda, with two sources of truth for the defaults. Resolving once in Countdown and always passing concrete values keeps one path. It also means CircularProgress always sees real values it can compare with K and h, so the inner ring can skip as well.

The restart object has to change too. It currently re-invokes the five-argument Countdown with restartModifier. It has to call the seven-argument form instead, or a restarted countdown would silently drop a custom color. So the restart block captures restartColor and restartStrokeWidth from color and strokeWidth, alongside restartModifier, and passes them with changed | 1 and the same defaultFlags. On the skipping path, color still holds whatever the caller passed, possibly 0L with bit 4 set. Replaying with the same flags then resolves the default again, which is also how the modifier is replayed today.

Take BalanceHintKt's call with seconds 10, changed 4 | 48 and flags 0. Today, dirty is 52, and 52 & 91 is 16, which is not 18, so the body runs and CircularProgress receives flags 14. Under the new code, the forwarder passes flags 12. Dirty becomes 52 | 128 | 1024, which is 1204, and 1204 & 5851 is 16 + 128 + 1024, which is 1168. That is not 1170, so the body runs again. The ring is drawn with the resolved theme color and u1_2.a, which is the same look as before.

Now a caller that wants a red, thin ring: seconds 5, modifier defaulted, color 0xFFFF0000, stroke width 6, changed 0, flags 2. Dirty gets 4 or 2 for seconds, 48 for the modifier, 256 or 128 for the color and 2048 or 1024 for the stroke. The body resolves only the modifier. The lambda hands 0xFFFF0000 and 6 to CircularProgress, which converts 6 through density.M for the stroke it draws.

There are a few edge cases. A caller of the new overload that sets bit 4 but passes a real color gets the default, exactly as with CircularProgress. Old call sites never set changed bits above 112, so they cannot pre-fill the new slots by accident. The header comment of the class says Countdown draws its arc through CircularProgress with the animated fraction. It should now also say that the arc color and stroke width are passed through and fall back to the same defaults.

A test should compose the five-argument Countdown and the seven-argument one with both values defaulted, and check that the ring color and stroke match. It should also compose with an explicit color and stroke width and check that CircularProgress receives them. Finally, it should force a recomposition through the stored restart and check that a custom color survives it.

@@ -3,7 +3,8 @@
  * 100-unit box, and CircularProgress draws one arc of a given fraction through ProgressArcDraw.
  * Both fold changed and defaultFlags into a per-parameter mask, skip the body when the mask and
  * composer allow it, resolve defaults, draw, and then store a restart object on the scope from
- * V(). Countdown draws its arc by calling CircularProgress with the current animated fraction.
+ * V(). Countdown draws its arc by calling CircularProgress with the current animated fraction,
+ * passing on an optional arc color and stroke width that fall back to CircularProgress's defaults.
  */
 package app.quiz.ui;
 
@@ -40,7 +41,13 @@
 import t.t1_2;
 
 public final class ProgressIndicatorsKt {
-   public static final void Countdown(final int seconds, h_2 modifier, d0.h_2 composer, final int changed, final int defaultFlags) {
+   public static final void Countdown(int seconds, h_2 modifier, d0.h_2 composer, int changed, int defaultFlags) {
+      // Keeps the original shape: color and stroke width are always defaulted (flags 4 and 8), and
+      // their changed slots stay 0 so the full overload computes them.
+      Countdown(seconds, modifier, 0L, 0.0F, composer, changed, defaultFlags | 12);
+   }
+
+   public static final void Countdown(final int seconds, h_2 modifier, long color, float strokeWidth, d0.h_2 composer, final int changed, final int defaultFlags) {
       i_2 composerImpl = composer.r(-708679609);
       int dirty;
       if ((defaultFlags & 1) != 0) {
@@ -66,14 +73,51 @@
          }
       }
 
-      // 91 keeps bit 0 and the low two bits of both slots, and 18 is 2 + 16, so skipping needs
-      // seconds and modifier both in their low state.
-      if ((dirty & 91) == 18 && composerImpl.w()) {
+      // As in CircularProgress, a defaulted color or stroke width always records 128 or 1024, and
+      // K or h only runs when the caller supplied the value.
+      if ((changed & 896) == 0) {
+         int colorBits;
+         if ((defaultFlags & 4) == 0 && composerImpl.K(color)) {
+            colorBits = 256;
+         } else {
+            colorBits = 128;
+         }
+
+         dirty |= colorBits;
+      }
+
+      if ((changed & 7168) == 0) {
+         int strokeBits;
+         if ((defaultFlags & 8) == 0 && composerImpl.h(strokeWidth)) {
+            strokeBits = 2048;
+         } else {
+            strokeBits = 1024;
+         }
+
+         dirty |= strokeBits;
+      }
+
+      // 5851 keeps bit 0 and the low two bits of four slots, and 1170 is 2 + 16 + 128 + 1024, so
+      // skipping needs seconds, modifier, color and stroke width all in their low state.
+      if ((dirty & 5851) == 1170 && composerImpl.w()) {
          composerImpl.e();
       } else {
          if (modifierDefault != 0) {
             modifier = h_2.a_2.s;
          }
+
+         // Defaults match CircularProgress: the color is f() of the value G returns for n_2.a_5
+         // and the stroke width is u1_2.a.
+         if ((defaultFlags & 4) != 0) {
+            color = ((m_2) composerImpl.G(n_2.a_5)).f();
+         }
+
+         if ((defaultFlags & 8) != 0) {
+            strokeWidth = u1_2.a;
+         }
+
+         final long arcColor = color;
+         final float arcStrokeWidth = strokeWidth;
 
          e0_2 transition = f0_2.q(composerImpl);
          x_2$a easing = x_2.c;
@@ -97,10 +141,10 @@
                if ((((contentChanged & 14) == 0 ? contentChanged | (content.F(boxScope) ? 4 : 2) : contentChanged) & 91) == 18 && content.w()) {
                   content.e();
                } else {
-                  // defaultFlags 14 is 2 | 4 | 8, so modifier, color and stroke width take their
-                  // defaults while size comes from the box scope; changed 0 leaves every slot for
-                  // CircularProgress to compute.
-                  ProgressIndicatorsKt.CircularProgress(((Number) ((y2_2) progress).getValue()).floatValue(), null, 0L, 0.0F, boxScope.a(), content, 0, 14);
+                  // defaultFlags 2 defaults only the modifier; color and stroke width are already
+                  // resolved by Countdown and size comes from the box scope; changed 0 leaves
+                  // every slot for CircularProgress to compute.
+                  ProgressIndicatorsKt.CircularProgress(((Number) ((y2_2) progress).getValue()).floatValue(), null, arcColor, arcStrokeWidth, boxScope.a(), content, 0, 2);
                   String text = String.valueOf(((Number) ((y2_2) remaining).getValue()).intValue());
                   u_2 textStyle = ((u3_2) content.G(v3_2.a_5)).a;
                   long textColor = ((m_2) content.G(n_2.a_5)).f();
@@ -120,6 +164,8 @@
       z1_2 scope = composerImpl.V();
       if (scope != null) {
          final h_2 restartModifier = modifier;
+         final long restartColor = color;
+         final float restartStrokeWidth = strokeWidth;
          // Re-invokes this composable with the same arguments on recomposition.
          final class RestartCountdown extends sc.i_2 implements rc.p_2 {
             @Override
@@ -127,7 +173,7 @@
                d0.h_2 restartComposer = (d0.h_2) composerArg;
                ((Number) changedArg).intValue();
                int updatedChanged = changed | 1;
-               ProgressIndicatorsKt.Countdown(seconds, restartModifier, restartComposer, updatedChanged, defaultFlags);
+               ProgressIndicatorsKt.Countdown(seconds, restartModifier, restartColor, restartStrokeWidth, restartComposer, updatedChanged, defaultFlags);
                return k_2.a;
             }
 
